If the Philips remote layout lacks one of the buttons this screen wires up, for example after an id is renamed, the fragment crashes with a bare NullPointerException on the first missing button. The message names no button, and it only reveals one missing id at a time. The failure should instead say which button ids are absent, all of them at once, before any listener is set.

At present onCreateView inflates fragment_philipstvremote and then calls rootView.findViewById(R.id.X).setOnClickListener(...) once per button. The class comment already admits the weakness: a missing id makes findViewById return null, and setting the listener throws. That exception is a plain NullPointerException on setOnClickListener. Its stack trace points at one long line holding a pattern string, and nothing in it says which button was missing. If two ids are missing, only the first one surfaces, so fixing the layout becomes a cycle of find one, rebuild, find the next.

I want to check every IR button id against the inflated view in one pass and fail with a single IllegalStateException that lists the resource entry names of all the missing ones. The check runs right after inflation, before the IR manager lookup, RemoteStore and any listener, so a broken layout never leaves the fragment half wired. One alternative is to wrap each of the 25 findViewById calls in a lookup helper. That would touch every listener line and still report only the first missing id. Another is to null-check irManager or getActivity(). That is a different concern: the missing IR service is probably handled by IrPatternClickListener, and turning it into a crash would hurt devices that currently just cannot send. So I keep the ids in one array next to the constructor, in the same order as the listener lines, and a small checkIrButtonsPresent method walks it. getResources().getResourceEntryName(id) is safe here because the fragment is attached during onCreateView and every id comes from R.

The array duplicates the list of bound ids, so its comment says it must stay in step with the listener lines. If a button is added without updating the array, behaviour falls back to today's NullPointerException, which is no worse than now. Two comments describe the old failure, the class comment and the one above the digit buttons, and both have to say that the check throws instead. I also extend the onCreateView javadoc to mention the exception. Nothing changes when the layout is complete: the same listeners, flag and return value.

Take a layout where Dot is missing. Today Channel_Down and Navigate_Up get their listeners. Then rootView.findViewById(R.id.Dot) returns null and the call throws a NullPointerException with no button name. With the check in place, the method throws IllegalStateException("fragment_philipstvremote has no view for IR button id(s): Dot") before it requests the IR service. If both Dot and nine are missing, the message ends in "Dot, nine", in array order.

A test should inflate a layout variant missing one and then two of these ids, and assert the exception type and the exact list of names. A third case should confirm that the full layout still returns rootView with every listener attached.

@@ -21,7 +21,8 @@
 /**
  * Shows the fragment_philipstvremote layout and gives each button its own IrPatternClickListener
  * with a fixed 38000 argument and a fixed pattern string. Every id used below must exist in that
- * layout; otherwise findViewById returns null and setting the listener throws.
+ * layout; otherwise onCreateView throws an IllegalStateException naming each missing id before
+ * any listener is set.
  */
 public class PhilipsTvRemoteFragment6 extends Fragment {
     /**
@@ -61,14 +62,43 @@
      */
     public PhilipsTvRemoteFragment6() {fromActivityToFragment =false;}
     /**
+     * Ids of every button that onCreateView wires to an IrPatternClickListener. Keep this in step
+     * with the listener lines below, so a missing view is reported before any listener is set.
+     */
+    private static final int[] IR_BUTTON_IDS = {
+            R.id.Channel_Down, R.id.Navigate_Up, R.id.Dot, R.id.Back, R.id.Input, R.id.Volume_Down,
+            R.id.Navigate_Down, R.id.Menu, R.id.Mute, R.id.Navigate_Right, R.id.Channel_Up,
+            R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven,
+            R.id.Volume_Up, R.id.eight, R.id.OK, R.id.nine, R.id.Power, R.id.Navigate_Left
+    };
+    /**
+     * Fails with one message naming every IR button id that the inflated layout lacks, instead of
+     * a bare NullPointerException on the first missing one.
+     */
+    private void checkIrButtonsPresent() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : IR_BUTTON_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (missing.length() > 0) {missing.append(", ");}
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("fragment_philipstvremote has no view for IR button id(s): " + missing);
+        }
+    }
+    /**
      * Runs each time the fragment's view is built, while the fragment is attached. getActivity()
      * is therefore non-null here, and it is dereferenced without a check. It returns the inflated
-     * root, with RemoteStore's bindings and every IR listener already in place.
+     * root, with RemoteStore's bindings and every IR listener already in place, or throws an
+     * IllegalStateException if the layout lacks any IR button id.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate( R.layout.fragment_philipstvremote, container, false);
+        // Report every missing button at once, before anything else is wired.
+        checkIrButtonsPresent();
         // The result is cast straight to ConsumerIrManager; the service is requested from the
         // activity, not from appContext.
         irManager = (ConsumerIrManager) this.getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
@@ -110,7 +140,7 @@
         rootView.findViewById(R.id.Navigate_Right).setOnClickListener(new IrPatternClickListener(rootView,appContext,R.id.Navigate_Right,38000,"1820, 1690, 1846, 806, 936, 806, 936, 806, 910, 858, 936, 832, 910, 1716, 1846, 1664, 910, 832, 1820, 84266, 1820, 1690, 1820, 858, 910, 858, 910, 858, 936, 806, 936, 832, 936, 1664, 1846, 1664, 936, 832, 1820, 98800",irManager,activity, fromActivityToFragment));
         rootView.findViewById(R.id.Channel_Up).setOnClickListener(new IrPatternClickListener(rootView,appContext,R.id.Channel_Up,38000,"936, 806, 1846, 806, 936, 806, 936, 806, 936, 806, 910, 858, 936, 1690, 1820, 858, 936, 806, 962, 806, 910, 832, 910, 84266, 910, 858, 1846, 832, 910, 832, 910, 832, 910, 858, 910, 832, 936, 1690, 1820, 858, 910, 858, 962, 806, 910, 858, 936, 98800",irManager,activity, fromActivityToFragment));
         // Digit buttons use ids spelled as words (zero, one, …). They must match those names in
-        // fragment_philipstvremote exactly, or findViewById returns null and the line throws.
+        // fragment_philipstvremote exactly, or the check at the top of this method throws.
         rootView.findViewById(R.id.zero).setOnClickListener(new IrPatternClickListener(rootView,appContext,R.id.zero,38000,"936, 832, 1846, 806, 910, 858, 936, 806, 910, 858, 1014, 754, 936, 832, 910, 832, 910, 832, 936, 832, 936, 832, 962, 780, 910, 84136, 936, 806, 1846, 832, 910, 858, 910, 858, 936, 806, 936, 806, 936, 832, 936, 832, 910, 858, 910, 832, 910, 832, 936, 832, 936, 98800",irManager,activity, fromActivityToFragment));
         rootView.findViewById(R.id.one).setOnClickListener(new IrPatternClickListener(rootView,appContext,R.id.one,38000,"936, 832, 910, 832, 1820, 858, 936, 806, 910, 832, 936, 832, 936, 832, 936, 806, 1014, 754, 910, 858, 910, 858, 936, 1664, 936, 83252, 910, 858, 962, 806, 1846, 832, 910, 832, 936, 832, 910, 858, 936, 832, 910, 858, 936, 806, 910, 858, 910, 858, 910, 1690, 910, 98800",irManager,activity, fromActivityToFragment));
         rootView.findViewById(R.id.two).setOnClickListener(new IrPatternClickListener(rootView,appContext,R.id.two,38000,"910, 858, 1820, 858, 910, 858, 936, 806, 910, 858, 936, 806, 962, 806, 910, 832, 910, 832, 962, 780, 936, 1664, 1820, 84162, 962, 806, 1820, 832, 910, 832, 910, 858, 936, 806, 910, 858, 910, 858, 910, 832, 910, 832, 910, 832, 936, 1664, 1846, 98800",irManager,activity, fromActivityToFragment));
